The accumulated points on a driving licence result are available only as text. Anyone who wants to compare them with a limit or add them up has to convert the text and cope with missing or unreadable values each time. Let callers ask for the points as a number and choose what they get when there is no usable figure. The stored text must stay available unchanged.

The points sit in body_ljjf, a String, and the comment above the field says outright that a caller needing a number must parse it and handle null or non-numeric values. That leaves every such caller to write the same conversion, and the easy mistakes are quiet ones: comparing the texts "12" and "9" puts "12" first, and a bare Integer.parseInt throws on null or on an empty string. The setter stores whatever it is given, so nothing is cleaned up on the way in either.

I want to keep the field and its setter as they are and put the conversion in a separate method, parseLjjf. Changing the field to int would break PullQueryJSZHParser, which passes parser.getText() straight to setBody_ljjf, and it would lose the difference between a missing value and zero points. Converting inside the setter has a similar drawback, because the original text would no longer be there to display. A method that takes an argument and does not start with get also shouldn't be mistaken for another bean property, should anything map this class by its getters.

The fallback comes from the caller because no single value suits every use. A screen that adds up points may want 0, while one that warns the driver needs to know the figure is unknown and can pass -1. Returning 0 by itself would present a failed lookup as a clean licence. For the same reason I treat a negative number as unreadable: accumulated points have no sensible negative meaning, and this keeps -1 safe as a marker. The fallback itself is returned as passed, with no check on it.

With body_ljjf set to "6", a caller today gets the text "6" and has to convert it; parseLjjf(-1) gives the int 6. With " 6\n", which is plausible for text taken from an XML element, Integer.parseInt on the raw string throws NumberFormatException, whereas the new method trims first and also gives 6. Null, "", "abc" and "-3" all give -1 for that call. A digit string too large for an int ends up in the same catch and gives the fallback too. I don't try to pull digits out of mixed text such as "6分": I don't know that the service ever sends that, and guessing at a partial number seems worse than saying it is unknown.

The field comment has to change along with this, since it would otherwise still tell callers to do the parsing themselves. A test should pin down the plain number, the padded number, "0" as a real value distinct from the fallback, and the fallback for null, empty, non-numeric and negative text. It should also check that getBody_ljjf still returns the padded text untouched after parseLjjf has been called, because the method only reads the field.

@@ -27,8 +27,8 @@
 	private String body_zjcx;// 准驾车型
 
 	/**
-	 * Points are kept as text, so a caller that needs a number must parse it and handle null or
-	 * non-numeric values.
+	 * Points are kept as text, exactly as they were set. A caller that needs a number can use
+	 * parseLjjf, which handles null and non-numeric values.
 	 */
 	private String body_ljjf;// 累积记分
 
@@ -97,6 +97,32 @@
 		this.body_ljjf = body_ljjf;
 	}
 
+	/**
+	 * Reads the accumulated points as a number; the stored text is not changed. Whitespace around
+	 * the number is ignored.
+	 * 
+	 * @param defaultValue
+	 *            returned as it is when the points are missing, not a whole number, or negative;
+	 *            pass a negative value to tell "unknown" apart from zero points
+	 * @return the accumulated points, or defaultValue
+	 */
+	public int parseLjjf(int defaultValue) {
+		if (body_ljjf == null) {
+			return defaultValue;
+		}
+		int points;
+		try {
+			points = Integer.parseInt(body_ljjf.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		// 累积记分不会是负数
+		if (points < 0) {
+			return defaultValue;
+		}
+		return points;
+	}
+
 	public String getBody_zt() {
 		return body_zt;
 	}
